An inline picture in a detail page that carries its own link can never be viewed full screen. Tapping it always leaves for the external page, and no other gesture does anything, so readers cannot enlarge linked charts or photos the way they can enlarge unlinked ones. Let a long press on a linked picture open the same full-screen viewer, with the same share title and URL, without also following the link. Taps must keep working exactly as they do now, for linked and unlinked pictures alike. Pictures without a link should not gain a long press.

The click listener set in setData has two outcomes. If the node's URL is neither null nor empty, it calls openExternal with that URL. Otherwise it builds a FullScreenPhotoPagerFragmentData and hands it to JalrefenFragmentController. The two branches exclude each other, so a node with a link never reaches the viewer code. Nothing is wrong with the viewer itself; the only gesture the image responds to is already taken by the link.

The tap should stay as it is. A linked picture that opens its link is what readers expect, and the comment above the condition states that priority on purpose. What is missing is a second gesture, and a long press is the natural one on this platform. The alternatives are weaker. Asking the reader to choose between link and viewer on each tap would slow down every linked image, and swapping the two meanings would alter present behaviour. An overlay button would need a layout change for something that is secondary.

The viewer code currently lives inside the tap branch, so a second gesture would have to repeat the address, the two enable flags, the share fields and the launch call. I would rather move that block into a private method, openFullScreen, that takes the same four values setData receives. Both gestures then open an identically configured viewer and cannot drift apart. The try and catch move with it, so a failure while building or launching is still logged through L.ex and does not crash the list, whichever gesture started it.

The link test is now needed twice: once to choose what a tap does, and once to decide whether a long press is offered. I compute it once at the top of setData as a final local, with the same two conditions as today. The difference is that the URL is examined when the image is bound and not when it is tapped. The node is handed over ready-made at bind time, so I expect its URL not to change in between, and this way the two gestures always agree with each other. The openExternal call still reads the URL from the node.

Only linked images should react to a long press. If an unlinked one did, it would merely duplicate the tap, and an accessibility service could announce an extra action with no purpose. The order of calls matters here: setOnLongClickListener switches the view's long-clickable state on, so setLongClickable has to come after it to have the last word. With the state off, holding an unlinked image and letting go still ends in an ordinary click, as it does today.

Recycling is the trap in this class. One holder is bound repeatedly, so an image with a link may be followed in the same view by one without. Setting the listener only when a link exists would leave the previous one attached, and a long press would open the wrong picture. I therefore set both the listener and the long-clickable state on every bind, which overwrites whatever the previous node left behind.

The return value of the long press also matters. If the handler returned false, the platform would treat the release as a normal click, and the link would open on top of the viewer. It returns true always, even when openFullScreen has caught an exception. In that case nothing opens, which is better than sending the reader to an external page they did not ask for.

The page controller may be null, and the constructor comment says that taps then do nothing. The same should hold for the new gesture, so the long-clickable state also requires a controller. That keeps openFullScreen from being reached by a long press when there is no activity to launch from, and the tap path keeps its own check. The constructor comment and the class comment both need to mention long presses to remain complete.

Take a node with a non-empty URL, source prefix "p/" and suffix "/s.jpg". Today a tap opens the URL, and a long hold followed by release does the same, because no long press is handled. Afterwards a tap still opens the URL, while a long press opens the viewer on "p/0x0/s.jpg" and the release does nothing more. With an empty URL on the same node, hasLink is false: a tap opens "p/0x0/s.jpg" both before and after, and the view is not long-clickable.

Callers need no change. The adapter constructs the holder with an inflated view and a controller, and passes setData the data layer, the node, the title and the share URL; both signatures stay as they are. The title and share URL now reach the viewer from linked images too, so sharing from there should refer to the same article.

A test should bind a linked node and check that a long press is consumed and launches the viewer without calling openExternal, and that a tap calls openExternal only. It should then rebind the same holder with a null URL and with an empty one, and check that the view is no longer long-clickable and that a tap opens the viewer. A last case should bind a linked node with a null controller and check that neither gesture does anything.

@@ -2,7 +2,8 @@
  * Shows one inline image of a content detail page and handles taps on it. setData loads the
  * picture as an animated GIF or as a still image, depending on the source. It also sets a click
  * listener: if the node has its own link, that link opens externally through the page controller;
- * otherwise a full-screen photo pager opens for the image.
+ * otherwise a full-screen photo pager opens for the image. For an image with a link, a long press
+ * opens that pager.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -33,53 +34,42 @@
     public DetailImageViewHolder(View itemView, JalrefenPageController pageController) {
         super(itemView);
 
-        // May be null; taps on the image then do nothing.
+        // May be null; taps and long presses on the image then do nothing.
         mPageController = pageController;
         mDetailImg = (ResizableImageView) itemView.findViewById(R.id.item_content_image);
     }
 
     public void setData(final DataLayer dataLayer, final HtmlNode imageNode, final String shareTitle, final String shareUrl) {
+        final boolean hasLink = imageNode.getUrl() != null && imageNode.getUrl().length() > 0;
+
         mDetailImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mPageController != null) {
                     // A non-empty link on the node takes priority over the full-screen viewer.
-                    if (imageNode.getUrl() != null && imageNode.getUrl().length() > 0) {
+                    if (hasLink) {
                         mPageController.openExternal(imageNode.getUrl());
                     } else {
                         if (view == mDetailImg) {
-                            try {
-                                // The viewer's image address is the source prefix and suffix
-                                // joined around the literal "0x0". Any exception while building or
-                                // launching the viewer is caught and logged through L.ex, so a tap
-                                // does not crash the list.
-                                FullScreenPhotoPagerFragmentData fullScreenData = new FullScreenPhotoPagerFragmentData(
-                                        dataLayer,
-                                        imageNode.getSrc().getPrefix() + "0x0" + imageNode.getSrc().getSuffix(),
-                                        0,
-                                        null
-                                );
-                                // Turns on swipe-to-close and the top area, and passes the share
-                                // title and URL through to the viewer.
-                                fullScreenData.isSwipeToCloseEnabled = true;
-                                fullScreenData.isTopAreaEnabled = true;
-                                fullScreenData.shareTitle = shareTitle;
-                                fullScreenData.shareUrl = shareUrl;
-                                JalrefenFragmentController.replaceOnActivity(
-                                        mPageController.getMainActivity(),
-                                        JalrefenFragmentEnum.FULL_SCREEN_IMAGE_PAGER,
-                                        FullScreenPhotoPagerActivity.class,
-                                        fullScreenData
-                                );
-                            }
-                            catch (Exception e){
-                                L.ex(e);
-                            }
+                            openFullScreen(dataLayer, imageNode, shareTitle, shareUrl);
                         }
                     }
                 }
             }
         });
+
+        // A link takes the tap, so a linked image reaches the full-screen viewer by a long press.
+        mDetailImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openFullScreen(dataLayer, imageNode, shareTitle, shareUrl);
+                // Always consumed, so that the release does not follow the link as well.
+                return true;
+            }
+        });
+        // Must follow the call above, which turns long clicks on. Set on every bind, because the
+        // holder is reused for images with and without a link.
+        mDetailImg.setLongClickable(mPageController != null && hasLink);
 
         // In developer builds with the forced-GIF flag on, every image is replaced by one fixed
         // test GIF, whatever the node holds.
@@ -97,4 +87,32 @@
 
     }
 
+    // Opens the full-screen viewer for the image. Any exception while building or launching it is
+    // caught and logged through L.ex, so a tap or long press does not crash the list.
+    private void openFullScreen(DataLayer dataLayer, HtmlNode imageNode, String shareTitle, String shareUrl) {
+        try {
+            // The image address is the source prefix and suffix joined around the literal "0x0".
+            FullScreenPhotoPagerFragmentData fullScreenData = new FullScreenPhotoPagerFragmentData(
+                    dataLayer,
+                    imageNode.getSrc().getPrefix() + "0x0" + imageNode.getSrc().getSuffix(),
+                    0,
+                    null
+            );
+            // Turns on swipe-to-close and the top area, and passes the share title and URL through.
+            fullScreenData.isSwipeToCloseEnabled = true;
+            fullScreenData.isTopAreaEnabled = true;
+            fullScreenData.shareTitle = shareTitle;
+            fullScreenData.shareUrl = shareUrl;
+            JalrefenFragmentController.replaceOnActivity(
+                    mPageController.getMainActivity(),
+                    JalrefenFragmentEnum.FULL_SCREEN_IMAGE_PAGER,
+                    FullScreenPhotoPagerActivity.class,
+                    fullScreenData
+            );
+        }
+        catch (Exception e){
+            L.ex(e);
+        }
+    }
+
 }
